A reward video request for an adid always starts a new load on the shared cached loader, even while an earlier load for that same adid has not answered yet. Two overlapping requests then drive one SDK loader at once, and it is unclear which listener gets which result, or whether the earlier caller hears back at all. Only one load per adid should be in flight at a time. A request that overlaps a running load should get a clear failure. If the SDK never answers, the adid must not stay blocked forever.

Today `requestVideo` looks up the adid in `mRewardVideoMap`. If there is no loader it creates one and calls `onCreate`, then calls `load` with a fresh anonymous `RewardVideoAdListener`. Nothing records that a load is running. A second request for the same adid, arriving before the first one's callback, reuses the same `MMAdRewardVideo` and calls `load` on it again with a second listener. Whether the SDK answers both loads, only the newer one, or mixes them up is up to the SDK. From this adapter's side, the first caller's `ChannelRewardVideoLoadListener` may simply never hear anything. Because the loader is cached per adid on purpose, the overlap is built into the design rather than a rare accident.

What I want is a per-adid record of the load still waiting for an answer. While such a load exists, a further request for that adid fails at once through its listener, instead of starting a competing load. The record is cleared when either `onRewardVideoAdLoaded` or `onRewardVideoAdLoadError` runs for that load. A caller that gets the failure knows immediately and can retry or move on down its waterfall. That fits how the framework already treats `sendChannelRequestFailure`.

Another option the code suggests is to queue the extra listeners and hand the result to all of them. That does not work, because a loaded `MMRewardVideoAd` becomes exactly one `JCMimoRewardVideoAgent` that is shown once. Several callers cannot share it. A third option is to create a fresh `MMAdRewardVideo` for each overlapping request, but that throws away the one-loader-per-adid cache the field comment describes. Rejecting the overlap keeps the cache and keeps one ad per load.

A plain "is loading" flag has a flaw. If the SDK never calls back, the adid stays blocked for the life of the adapter, since nothing here ever removes entries. So I store the start time of the running load, taken from `SystemClock.elapsedRealtime()`, in a new `ArrayMap<String, Long> mLoadingStartTimes`. An entry older than `LOAD_TIMEOUT_MS`, which I set to 60 seconds, counts as abandoned, and a new request may replace it. I use elapsed realtime rather than wall-clock time so that clock changes cannot cause a false timeout or block the adid forever.

Once a stale load can be replaced, its callback might still arrive late. It must not clear the entry that belongs to the newer load. Each load therefore keeps its own start time as a token, and a small `finishLoad(adid, loadToken)` helper removes the entry only when the stored value still equals that token. A replacement can only start at least 60 seconds after the previous start, so the two tokens always differ and `equals` is enough to tell them apart. I compare with `equals` rather than identity because boxed `Long` identity is not reliable. A late callback from an abandoned load still reaches its own listener exactly as it does today. Only the bookkeeping is protected.

For threading, requests may come from any thread while SDK callbacks probably arrive on the main thread, and `ArrayMap` is not thread-safe. I put the check, the loader lookup and creation, and the entry write in one block synchronized on `mRewardVideoMap`, and `finishLoad` locks on the same object. This also fixes the existing unsynchronized get-then-put on the loader map. The listener is called outside the lock, so a listener that turns around and requests again cannot deadlock. Inside the block, `rewardVideoAd` stays null when a load is already running, and that null is the signal to fail after leaving the lock.

Here is an example. Say adid "123" is requested at elapsed time 1000 ms and again at 1500 ms, with no callback in between. Under the present lines both requests call `load` on the same loader, and the first listener's fate depends on the SDK. Under the new lines, the first request records 1000. The second sees 1500 − 1000 = 500, which is below 60000, so its listener gets `sendChannelRequestFailure(this, "10002", "mimo reward video is still loading.")` and no second load starts. If no callback ever comes, a request at 62000 ms sees 61000 ≥ 60000, replaces the entry with 62000, and loads normally. If the old callback then arrives, its token 1000 no longer matches 62000, so the newer entry stays.

Callers will notice one thing: the new failure code "10002", with its message, for overlapping requests on the same adid. The empty-adid path with "10001" runs before any of this and is unchanged. So is the request on a different adid, which has its own entry. Success still builds the agent from `adid`, `waterfallId` and the channel, marks it ready and passes it on. The error callback still forwards `mmAdError.errorCode + ""` and the SDK message, so the -300 case stays the same. I will also extend the header comment so it mentions the in-flight rule and the timeout. The constructor and `isWork` do not change, so the construction in `JCMimoAdHelper` compiles and behaves as before.

A test should request the same adid twice before any callback and expect the second listener to see "10002", while the first still gets its success or failure. It should confirm that a request after a success, and separately after an error, goes through again. It should also show that different adids never block each other. With a controllable clock, it should check that a load left unanswered for 60 seconds can be replaced, and that the abandoned load's late callback does not unblock the adid under the newer request.

One edge remains. If `load` itself threw synchronously, the entry would stay until the timeout. That is acceptable, since the 60-second expiry bounds it, and the present code does not handle such a throw either.

@@ -3,11 +3,15 @@
  * listener. A request looks up the adid in mRewardVideoMap, creating and onCreate'ing a loader
  * only on the first request for that adid, then starts a load. A loaded ad becomes a
  * JCMimoRewardVideoAgent, marked ready and handed to the listener. A load error passes on the
- * SDK's code and message. isWork defers to the channel-wide JCMimoAdHelper.isWork flag.
+ * SDK's code and message. Only one load per adid runs at a time: a request arriving while the
+ * previous load for that adid is still unanswered fails with 10002, unless that load started
+ * LOAD_TIMEOUT_MS or more ago and is treated as abandoned. isWork defers to the channel-wide
+ * JCMimoAdHelper.isWork flag.
  */
 package com.elvoria.platform.mimo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -33,6 +37,17 @@
     private final ArrayMap<String, MMAdRewardVideo> mRewardVideoMap = new ArrayMap<>();
 
     /**
+     * Keyed by adid; holds the elapsed-realtime start of the load still waiting for the SDK's
+     * answer. Guarded, like mRewardVideoMap, by synchronizing on mRewardVideoMap.
+     */
+    private final ArrayMap<String, Long> mLoadingStartTimes = new ArrayMap<>();
+
+    /**
+     * How long a load may go unanswered before a new request for the same adid may replace it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * Only the SDK adapter is kept, through init, and getSDKAdapter() is read later for the
      * agent's channel.
      */
@@ -48,17 +63,34 @@
             pChannelRewardVideoNotifyListener.sendChannelRequestFailure(this, "10001", "mimo reward video adid is empty.");
             return;
         }
-        MMAdRewardVideo rewardVideoAd = mRewardVideoMap.get(adid);
+        final Long loadToken = SystemClock.elapsedRealtime();
+        MMAdRewardVideo rewardVideoAd = null;
+        synchronized (mRewardVideoMap) {
+            Long runningSince = mLoadingStartTimes.get(adid);
+            // A load younger than LOAD_TIMEOUT_MS is still expected to answer, so it keeps the adid.
+            if (runningSince == null || loadToken - runningSince >= LOAD_TIMEOUT_MS) {
+                rewardVideoAd = mRewardVideoMap.get(adid);
+                if (rewardVideoAd == null) {
+                    rewardVideoAd = new MMAdRewardVideo(SDKContext.getInstance().getApplication(), adid);
+                    rewardVideoAd.onCreate();
+                    mRewardVideoMap.put(adid, rewardVideoAd);
+                }
+                mLoadingStartTimes.put(adid, loadToken);
+            }
+        }
         if (rewardVideoAd == null) {
-            rewardVideoAd = new MMAdRewardVideo(SDKContext.getInstance().getApplication(), adid);
-            rewardVideoAd.onCreate();
-            mRewardVideoMap.put(adid, rewardVideoAd);
+            CommonLogUtil.e(JCMimoAdHelper.LOGGER, "mimo ad reward video request refused, a load is still running for adid: " + adid);
+            if (pChannelRewardVideoNotifyListener != null) {
+                pChannelRewardVideoNotifyListener.sendChannelRequestFailure(this, "10002", "mimo reward video is still loading.");
+            }
+            return;
         }
         // Needed because inside the anonymous listener below, this refers to the listener object.
         final PluginRewardVideoAdapter adapter = this;
         rewardVideoAd.load(new MMAdConfig(), new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+                finishLoad(adid, loadToken);
                 CommonLogUtil.i(JCMimoAdHelper.LOGGER, "mimo ad reward video request success.");
                 if (pChannelRewardVideoNotifyListener != null) {
                     // The agent gets the request's adid and waterfallId plus the adapter's
@@ -71,6 +103,7 @@
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+                finishLoad(adid, loadToken);
                 CommonLogUtil.e(JCMimoAdHelper.LOGGER, "mimo ad reward video request failure."
                         + "【ErrCode: " + mmAdError.errorCode + "=>ErrMsg: " + mmAdError.errorMessage);
                 if (pChannelRewardVideoNotifyListener != null) {
@@ -82,6 +115,18 @@
         });
     }
 
+    /**
+     * Frees the adid for the next request, but only if the running entry still belongs to the
+     * load identified by loadToken; a late answer from an abandoned load leaves a newer one alone.
+     */
+    private void finishLoad(String adid, Long loadToken) {
+        synchronized (mRewardVideoMap) {
+            if (loadToken.equals(mLoadingStartTimes.get(adid))) {
+                mLoadingStartTimes.remove(adid);
+            }
+        }
+    }
+
     @Override
     public boolean isWork() {
         return JCMimoAdHelper.isWork;
